Reloading a department can show duplicated or misplaced entries. If a second refresh starts before the first request answers, for example the automatic refresh followed by a pull, the older answer is applied to the newer refresh's list. The worker thread also appends children straight into the list the adapter shows and ends the refresh indicator from the callback thread. The screen should reflect only the latest refresh: answers to superseded refreshes are ignored, and the displayed list and indicator change only on the main thread.

Today `refresh` builds a new `LinkedList`, puts a new department node in it, hands that list to the adapter with `setData(nodeList)` and calls `loadContact()`. `loadContact` reads the fields `newNodes` and `nodeList` directly. Inside the request callback it calls `refreshSuccess` or `refreshFailure`. It then appends one node per user and one per sub-department to `nodeList`, each with `newNodes` as parent, and posts `addNodes(nodeList, newNodes)` followed by `getData().remove(newNodes)` to the main looper.

The weakness is that the callback reads those fields when the answer arrives, not when the request was sent. Take two refreshes, A and then B, with B starting before A's request answers. By the time A's answer comes in, `nodeList` and `newNodes` already belong to B. A's users and sub-departments are appended to B's list with B's node as parent. A's posted runnable then removes B's node from the adapter's data before B's own answer has arrived. When B answers, it appends its children again and calls `addNodes` with a node that is no longer in the data.

Here is a concrete case: a department with two users and one sub-department, refreshed twice in quick succession. Under the present lines B's list ends up holding the department node plus six children, two copies of each, and `addNodes` runs twice. Under the new lines A's posted work sees that its generation, 1, no longer equals the current one, 2, and returns. B's work appends exactly three children, users first, and then removes the department node as before.

The second weakness is thread confinement. The list passed to `setData` is probably the same object the adapter keeps, so appending to `nodeList` from the request callback mutates adapter data off the main thread. The code already posts the `addNodes` call to the main looper, which shows the intent that adapter changes happen there. The appends simply happen earlier and elsewhere. The `refreshSuccess` and `refreshFailure` calls on the pull-to-refresh view also run on whatever thread delivers the callback, and that is probably not the UI thread.

I want each load to carry its own identity. An `int` counter, `mLoadGeneration`, is incremented at the start of every `refresh`. `loadContact` becomes `loadContact(generation, deptNode)`: it receives the generation and the department node it was started for as final parameters, and the callbacks capture those instead of reading the fields later. Every posted piece of work first asks `isCurrentLoad(generation)` and returns at once if a newer refresh has started. A stale answer then touches neither the list nor the indicator, because the newer refresh is responsible for ending the indicator itself.

The counter is written and read in `refresh`, and otherwise read only inside runnables posted to the main looper. `refresh` runs as the pull-to-refresh listener, which is probably the UI thread. So both sides run on the main thread and the field needs neither `volatile` nor locking. I keep one `Handler` on the main looper as a field, `mMainHandler`, instead of creating a new one per answer. The existing `new Handler()` in `afterCreate` stays as it is.

I considered cancelling the older request instead. Nothing the file already calls on `ContactListRequest` suggests a cancel operation, and the request is sent from a bare `Thread`, so there is nothing to interrupt cleanly. Discarding by generation needs no cooperation from the request classes and also covers answers that are already on their way. I also considered guarding with a flag that blocks a second refresh while one is loading. That would swallow a legitimate user pull and leave the indicator in an odd state, whereas "latest wins" matches what the user asked for last.

Building the children moves into `buildChildren(response, deptNode)`, which fills a fresh `ArrayList` and touches no shared state, so the callback thread may run it safely. It keeps the present order, users before sub-departments, and the present parent, which is now the captured department node. On the main looper the runnable appends that list to `nodeList` with `addAll`, calls `addNodes(nodeList, deptNode)`, and removes `deptNode` from the adapter's data. That is the same sequence of adapter calls, on a list of the same shape, as today, so a single refresh produces exactly what it does now.

Failures go through `failLoad(generation)`. It posts `refreshFailure` to the main looper, again only for the current generation. A null response keeps its meaning: it ends the current refresh as failed and leaves the list unchanged. `refreshSuccess` for a good answer moves into the same posted runnable, just before the nodes are attached. The indicator therefore still ends before the list grows, as it does now, only on the UI thread.

The expanded-node branch and the leaf or missing-node branch in `loadContact` run synchronously on the calling thread. Refresh has just incremented the generation, so these branches cannot be stale, and they keep calling `refreshSuccess` and `close` directly, now on the passed node. To keep the generic types clean, `refresh` creates the department node as a typed local variable, stores it in the raw field `newNodes` as before and passes the typed one on. That avoids an unchecked conversion when handing it to the new parameter.

What else has to change is mostly comments. The class header gains a sentence saying that a refresh supersedes earlier ones and that late answers are dropped. The `nodeList` comment says children are appended on the main looper once the current load succeeds. The comment in `refresh` now states that the generation moves forward, so nothing from an earlier load is carried over, which was the stated intent but was not actually guaranteed. The comments inside `loadContact` describe the new split between building off the main thread and attaching on it. Imports are unchanged: `Handler`, `Looper` and `ArrayList` are already imported.

There are edge cases worth naming. A refresh that starts while the node is expanded takes the collapse branch and never sends a request. If an older request is still in flight at that moment, its answer is discarded, which is right because the user asked for a new state. An answer with empty lists attaches no children and still removes the department node, the same as today. Null lists from `getDeptList` or `getExtUserList` still throw on the callback thread as they do now, but now before `refreshSuccess` is called; I leave that out of scope.

A test should drive two refreshes with controllable answers. It should deliver the first answer after the second refresh and check that the adapter data holds only the second answer's children, each exactly once, with the indicator ended once. A second case delivers a failure for the first request after the second refresh has started and checks that `refreshFailure` is not called for it. A third confirms that a single refresh still yields users before sub-departments, all parented to the department node, with the node itself removed from the data.

@@ -2,7 +2,9 @@
  * Shows one department, passed in as a serialized McDept, as a tree of its direct users and
  * sub-departments. refresh seeds the adapter with only the department node, then loadContact
  * requests its children on a new thread. On the main looper it attaches them under that node and
- * removes the node itself from the adapter's data. afterCreate starts the first refresh
+ * removes the node itself from the adapter's data. Every refresh supersedes the ones before it:
+ * an answer that arrives after a newer refresh has started is dropped without touching the list
+ * or the refresh indicator. afterCreate starts the first refresh
  * automatically. If the department node is already expanded, loadContact collapses it instead of
  * loading.
  */
@@ -40,8 +42,14 @@
     private ContactAdapter mAdapter;
     private Node newNodes;
     /**
+     * Number of the latest refresh. Written in refresh and read only on the main looper, so a
+     * posted answer can tell whether it still belongs to the refresh that is showing.
+     */
+    private int mLoadGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Flat list handed to the adapter: the department node first, then its loaded children
-     * appended after it.
+     * appended after it on the main looper once the current load succeeds.
      */
     List<Node<ContactDir, ContactLeaf>> nodeList;
     private McDept mMcDept;
@@ -93,27 +101,31 @@
 
     @Override
     public void refresh() {
-        // Each refresh starts from a new list holding only a new department node, so children from
-        // an earlier load are not carried over.
+        // Each refresh starts from a new list holding only a new department node and moves the
+        // generation on, so children from an earlier load, even one still in flight, are not
+        // carried over.
+        mLoadGeneration++;
         nodeList = new LinkedList<Node<ContactDir, ContactLeaf>>();
         ContactDir dir = new ContactDir(mMcDept);
-        newNodes = new Node<ContactDir, ContactLeaf>(dir);
-        nodeList.add(newNodes);
+        Node<ContactDir, ContactLeaf> deptNode = new Node<ContactDir, ContactLeaf>(dir);
+        newNodes = deptNode;
+        nodeList.add(deptNode);
         mAdapter.setData(nodeList);
-        this.loadContact();
-    }
-
-    private void loadContact() {
+        this.loadContact(mLoadGeneration, deptNode);
+    }
+
+    private void loadContact(final int generation, final Node<ContactDir, ContactLeaf> deptNode) {
         // Only a directory node has children to load; a missing or leaf node just ends the
         // refresh.
-        if (newNodes != null && !newNodes.isLeaf()) {
+        if (deptNode != null && !deptNode.isLeaf()) {
             // An expanded node is collapsed rather than reloaded.
-            if (newNodes.getDir().isExpand()) {
+            if (deptNode.getDir().isExpand()) {
                 mPtrContent.refreshSuccess();
-                mAdapter.close(newNodes);
+                mAdapter.close(deptNode);
             } else {
-                // The request is built and sent on a new thread, and the adapter is changed only
-                // on the main looper below.
+                // The request is built and sent on a new thread. The callback only builds the
+                // children into its own list; nodeList, the adapter and the refresh indicator are
+                // changed only on the main looper below, and only while this load is the latest.
                 new Thread() {
                     @Override
                     public void run() {
@@ -124,40 +136,35 @@
                                 // A null response ends the refresh as failed and leaves the list
                                 // unchanged.
                                 if (response == null) {
-                                    mPtrContent.refreshFailure();
+                                    failLoad(generation);
                                     return;
                                 }
-                                mPtrContent.refreshSuccess();
-                                List<McDept> nodesDept = response.getDeptList();
-                                List<McExtUser> nodesExtUser = response.getExtUserList();
-                                for (int i = 0; i < nodesExtUser.size(); i++) {
-                                    ContactLeaf leaf = new ContactLeaf(nodesExtUser.get(i));
-                                    // Each child gets the department node as parent, and users are
-                                    // appended before sub-departments.
-                                    Node<ContactDir, ContactLeaf> node = new Node<ContactDir, ContactLeaf>(leaf, newNodes);
-                                    nodeList.add(node);
-                                }
-                                for (int i = 0; i < nodesDept.size(); i++) {
-                                    ContactDir childDir = new ContactDir(nodesDept.get(i));
-                                    Node<ContactDir, ContactLeaf> node = new Node<ContactDir, ContactLeaf>(childDir, newNodes);
-                                    nodeList.add(node);
-                                }
+                                // Children are built into their own list here, off the main
+                                // thread; nodeList belongs to the adapter and is only touched on
+                                // the main looper.
+                                final List<Node<ContactDir, ContactLeaf>> children = buildChildren(response, deptNode);
                                 // Adapter changes are posted to the main looper so they run on the
-                                // UI thread. The list, still starting with the department node, is
-                                // added under that node, and the node itself is then removed from
-                                // the adapter's data.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                // UI thread, and are skipped when a newer refresh has started
+                                // since this request was sent. The list, still starting with the
+                                // department node, is added under that node, and the node itself
+                                // is then removed from the adapter's data.
+                                mMainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mAdapter.addNodes(nodeList, newNodes);
-                                        mAdapter.getData().remove(newNodes);
+                                        if (!isCurrentLoad(generation)) {
+                                            return;
+                                        }
+                                        mPtrContent.refreshSuccess();
+                                        nodeList.addAll(children);
+                                        mAdapter.addNodes(nodeList, deptNode);
+                                        mAdapter.getData().remove(deptNode);
                                     }
                                 });
                             }
 
                             @Override
                             public void onRequestFailure(String errorCode, String errorDesc, int reqTag) {
-                                mPtrContent.refreshFailure();
+                                failLoad(generation);
                             }
                         });
 
@@ -175,4 +182,48 @@
         }
 
     }
+
+    /**
+     * Builds the children of deptNode from a response without touching nodeList or the adapter,
+     * so it may run off the main thread. Each child gets deptNode as parent, and users come
+     * before sub-departments.
+     */
+    private List<Node<ContactDir, ContactLeaf>> buildChildren(ContactListResponse response, Node<ContactDir, ContactLeaf> deptNode) {
+        List<Node<ContactDir, ContactLeaf>> children = new ArrayList<Node<ContactDir, ContactLeaf>>();
+        List<McDept> nodesDept = response.getDeptList();
+        List<McExtUser> nodesExtUser = response.getExtUserList();
+        for (int i = 0; i < nodesExtUser.size(); i++) {
+            ContactLeaf leaf = new ContactLeaf(nodesExtUser.get(i));
+            children.add(new Node<ContactDir, ContactLeaf>(leaf, deptNode));
+        }
+        for (int i = 0; i < nodesDept.size(); i++) {
+            ContactDir childDir = new ContactDir(nodesDept.get(i));
+            children.add(new Node<ContactDir, ContactLeaf>(childDir, deptNode));
+        }
+        return children;
+    }
+
+    /**
+     * Ends the refresh as failed on the main looper, unless a newer refresh has started since the
+     * load numbered generation was requested.
+     */
+    private void failLoad(final int generation) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mPtrContent.refreshFailure();
+            }
+        });
+    }
+
+    /**
+     * Whether the load numbered generation still belongs to the latest refresh. Called only on
+     * the main looper.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
 }
